A page of the user's questions or answers is only as good as its worst row. If one row lacks a field, or its creation time has no fractional seconds, the entire page fails to load. Fractions that are not exactly three digits long are also misread: six digits push the time forward by up to about a quarter of an hour.

Creation times should be read correctly with any fraction or none. A row that still cannot be read should be left out while the rest of the page appears. If a page has rows and none is readable, loading must still fail.

parseIssuePage reads every row inside one loop, and nothing in that loop separates one row from another. Each getInt, getString or getJSONArray can throw JSONException, and the call to format.parse can throw ParseException. Either one leaves the method at once, so the rows already collected in page.items are lost with the bad one. The user gets no page at all because of a single odd entry.

The creation time is the likeliest field to cause this. The pattern ends in ".SSS", so the text must contain a dot followed by digits. A value such as "2014-05-01T12:30:45" is a perfectly good time, and many serializers drop the fraction when it is zero, but the present format throws on it. Whether this server ever does so still has to be checked; the parser should not depend on the answer.

The same pattern has a quieter fault. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and its default lenient mode accepts any number of digits. So "2014-05-01T12:30:45.123456" is read as 12:30:45 plus 123456 milliseconds, which is 12:32:48.456. At the short end, ".5" becomes 5 milliseconds instead of 500. Six digits can be wrong by as much as 999 seconds or so, with no exception to give it away.

I therefore let SimpleDateFormat handle the text only up to the second and read the fraction by position: the first digit after the dot is worth 100 milliseconds, the second 10, the third 1, and anything further is below the resolution of a long in milliseconds. With that, "2014-05-01T12:30:45.123456" gives 12:30:45.123, ".5" gives half a second, and the value without a fraction gives 12:30:45 exactly. A three-digit fraction such as ".123" gives 123 milliseconds both before and after, so times in the expected shape do not move.

The obvious alternative is to try a second pattern without ".SSS" when the first one fails. That cures the missing fraction but leaves the six-digit case wrong, because the first pattern accepts it happily. Adding more S letters does not help either, since the field still means milliseconds. Working out the fraction by hand is a few lines and covers every length at once. The parse method ignores text after the part it matches, so the fraction left over does not disturb it, and a trailing zone marker is still ignored as it is now.

For the rows themselves I move the reading of one row into its own method and catch the two exceptions around that call. A FeedItem is added to the page only after it has been completely filled, so a half-read row never reaches the list. The alternative of replacing the get calls with opt calls and defaults is worse: a question with a cost of 0 or an empty title looks real to the user and is wrong. Leaving the row out is the more honest result, and a comment without its text counts as part of the row, so it takes the row with it.

Skipping must not go so far that a broken reply looks like an empty list. If the server renames a field, every row fails, and showing "no questions" would hide the fault. So when the last row is reached with nothing collected and that row fails too, its exception goes on to the caller. The one difference there is that the exception comes from the last row rather than the first. A page whose items array is empty from the start never enters the loop and stays a valid empty page, and a missing "items" or "page" still throws as it does now.

The signature keeps both checked exceptions. TabHostIssueActivity calls parseIssuePage with the response body and probably catches both, and a catch of a checked exception that can no longer occur would not compile. The page number and hasMore still come from the reply itself, so a skipped row does not affect them; the screen probably pages by those and not by the number of items, which is worth a check.

Tests should pin down the time for no fraction, one digit, three digits and six digits, comparing differences from the whole second so that the time zone of the machine does not matter. They should also cover a page with a bad row between two good ones, which must yield the two good rows in order, a page where the only row is bad, which must throw, and a page with an empty items array, which must not.

@@ -19,6 +19,9 @@
  * Reads the server's replies.
  */
 public class ResponseParser {
+
+	/** A creation time up to the second; the fraction that may follow is read by parseCreateTime. */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public static ResponseModel.Result parseResult(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
@@ -56,7 +59,10 @@
 		handleData(parseResult(body).data);
 	}
 
-	/** A page of the user's questions or answers: its number, whether more follow, its rows. */
+	/**
+	 * A page of the user's questions or answers: its number, whether more follow, its rows.
+	 * A row that cannot be read is left out; when no row of a filled page can be read, this fails.
+	 */
 	public static TabHostIssueActivity.IssuePage parseIssuePage(String body) throws JSONException, ParseException {
 		JSONObject data = parseResult(body).data;
 		TabHostIssueActivity.IssuePage page = new TabHostIssueActivity.IssuePage();
@@ -64,25 +70,55 @@
 		page.hasMore = data.getBoolean("has_more");
 		page.items = new ArrayList<FeedItem>();
 		JSONArray items = data.getJSONArray("items");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject json = items.getJSONObject(i);
-			FeedItem item = new FeedItem();
-			item.id = json.getInt("id");
-			item.title = json.getString("title");
-			item.text = json.getString("text");
-			item.cost = json.getInt("cost");
-			item.status = json.getInt("status");
-			item.remainingSeconds = json.getLong("timer");
-			item.createTime = json.getString("create_time");
-			item.time = format.parse(item.createTime).getTime();
-			item.comments = new ArrayList<String>();
-			JSONArray comments = json.getJSONArray("comments");
-			for (int j = 0; j < comments.length(); j++) {
-				item.comments.add(comments.getJSONObject(j).getString("text"));
+			// Rows without a single readable one are a failure, not an empty page.
+			boolean required = i == items.length() - 1 && page.items.isEmpty();
+			try {
+				page.items.add(parseIssueItem(items.getJSONObject(i), format));
+			} catch (JSONException e) {
+				if (required) {
+					throw e;
+				}
+			} catch (ParseException e) {
+				if (required) {
+					throw e;
+				}
 			}
-			page.items.add(item);
 		}
 		return page;
 	}
+
+	/** One row of an issue page; fails when a field is missing or the creation time is unreadable. */
+	private static FeedItem parseIssueItem(JSONObject json, SimpleDateFormat format) throws JSONException, ParseException {
+		FeedItem item = new FeedItem();
+		item.id = json.getInt("id");
+		item.title = json.getString("title");
+		item.text = json.getString("text");
+		item.cost = json.getInt("cost");
+		item.status = json.getInt("status");
+		item.remainingSeconds = json.getLong("timer");
+		item.createTime = json.getString("create_time");
+		item.time = parseCreateTime(item.createTime, format);
+		item.comments = new ArrayList<String>();
+		JSONArray comments = json.getJSONArray("comments");
+		for (int i = 0; i < comments.length(); i++) {
+			item.comments.add(comments.getJSONObject(i).getString("text"));
+		}
+		return item;
+	}
+
+	/** The time in milliseconds; the fraction of a second may have any number of digits or be absent. */
+	private static long parseCreateTime(String text, SimpleDateFormat format) throws ParseException {
+		long time = format.parse(text).getTime();
+		int dot = text.indexOf('.');
+		if (dot != -1) {
+			int unit = 100;
+			for (int i = dot + 1; unit > 0 && i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+				time += unit * Character.digit(text.charAt(i), 10);
+				unit /= 10;
+			}
+		}
+		return time;
+	}
 }
